The wallpaper test host can only send single-finger touches, and every event it builds uses the current time as its down time. In a real gesture, every event after the first keeps the down time of the ACTION_DOWN that started it. So a press held across frames does not look like one gesture to the engine. Tests that need a second finger have to build their own MotionEvents by hand. The host should send gestures the way Android does: one down time per gesture, a way to drag a finger over time, and events that carry several pointers.

Today the host's touch method reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to the six-argument MotionEvent.obtain. tap sends ACTION_DOWN and then ACTION_UP through it. Each event is built on its own, with no memory of the press that came before. For a bare tap this does not matter. For anything longer it is wrong. Android keeps the down time fixed from the first ACTION_DOWN until the last pointer lifts, and code that measures how long a finger has been held, or tells a fresh press from a continued one, reads getDownTime() to do it.

A concrete case: a test calls touch with ACTION_DOWN when the looper clock reads some value t, then run(16), then touch with ACTION_MOVE. At present the move carries down time t + 16 and event time t + 16, so it looks like a press that has only just begun. Once the host tracks the gesture, the move carries down time t and event time t + 16, as a device would send it. When a test sends a down and then a move with no run between them, both events still get the same time, so nothing changes for it.

The second gap is multi-touch. The helper only builds single-pointer events. WallpaperTest already builds its own ACTION_POINTER_DOWN event with MotionEvent.obtain, shifting the pointer index by hand and passing zeros for the times. Those hand-built events skip the host, so they cannot share its gesture state, and each test that wants two fingers repeats the same plumbing. I want the host to build events with several pointers from plain x, y pairs. It should fill in the pointer ids, the finger tool type and the touchscreen source, and put the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP. The existing test can then move over later if its author wants.

The third piece is a drag. Sliding a finger across the screen means a down, a row of moves spaced out in looper time, and an up. Writing that by hand in each test is easy to get wrong: leave out the run between moves and all the events land in one frame. A drag helper takes the start point, the end point, the number of moves and the milliseconds to run between events. It places each move at the fraction i / moves of the way along, so the last move lands exactly on the end point and the up is sent there. For example, drag(100, 400, 300, 400, 2, 16) sends a down at (100, 400), runs 16 ms, moves to (200, 400), runs 16 ms, moves to (300, 400), runs 16 ms and lifts at (300, 400). All four events carry the down's time. I reject a move count below one, because the drag would then shrink to a down and an up, which is just a tap.

For the gesture state I use one private long holding the current gesture's down time, where zero means no gesture is open. A small helper returns it. The helper starts a new gesture when the masked action is ACTION_DOWN, and also when no gesture is open. That second rule keeps a stray ACTION_MOVE with no down before it behaving as it does today: it gets down time now. A second private helper sends the event to engine.onTouchEvent and closes the gesture on ACTION_UP or ACTION_CANCEL. It reads the masked action before the event is handed over, so nothing depends on what the engine does with the event object afterwards. Both touch and the multi-pointer method go through these two helpers, so one-finger and two-finger events within a gesture share one down time.

I considered a different design: keep a list of live pointers in the host and let tests send only deltas ("finger 1 goes down here"). That hides too much. A test of pointer handling wants to state exactly which pointers an event carries and in what order. So the new method takes the action, the index of the changing pointer and all current positions as x, y pairs. The index matters only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For any other action it is ignored, and a caller may pass an action whose index bits are already set, because I mask the action before shifting the index in. An odd or empty list of coordinates is a mistake in the test, so it throws IllegalArgumentException right away rather than building a bad event.

I give this method its own name instead of overloading touch. The signature touch(int, int, float...) would resolve correctly for touch(MotionEvent.ACTION_DOWN, 400, 400), since Java tries non-varargs methods first. But a reader could easily misread which overload is meant, and nothing is gained by sharing the name.

The pointer ids are simply the positions in the list, 0, 1 and so on. Pressure and size are set to 1 so the event looks like a real finger and not an all-zero placeholder. xPrecision and yPrecision are 1, and meta state, button state, device id, edge flags and flags are 0. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. These are all public members of the Android API that the file already uses through MotionEvent.

Callers keep every signature they use today. touch(int, float, float), tap, run, attach, destroy, hider and get do not change, so the constructor calls, the taps at (240, 400), host.touch with ACTION_DOWN and ACTION_MOVE, and the reflective reads all compile as before. The one difference a caller can see is the down time on events after the first within a gesture. That is the point of the change, and it only shows when looper time passes between events.

I also have to fix the comments. The header says tap sends a touch pair and mentions nothing else about input. The comment inside touch says the down time and the event time are both now, which stops being true. The class javadoc lists what the host does for the engine and should mention that it now feeds touches as gestures.

A test of the host should pin down four things. First, a move sent after run keeps the down's time while its event time advances. Second, a tap sent after a drag starts a fresh down time, which shows that ACTION_UP closes the gesture. Third, a two-pointer ACTION_POINTER_DOWN built by the new method reports pointer count 2 and action index 1 when asked for index 1. Fourth, an odd number of coordinates throws. The existing wallpaper tests that tap and drag should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part for the wallpaper in Robolectric tests. The constructor builds and
  * starts an engine, and run moves the main looper's clock so that queued frames draw. tap sends a
- * touch pair, and destroy tears things down in reverse order. Static helpers read private fields
+ * touch pair, drag slides a finger over looper time, and pointers sends multi-touch events; all of
+ * a gesture's events share one down time. destroy tears things down in reverse order. Static helpers read private fields
  * by reflection, including the renderer's CoverHider.
  */
 package com.dorvaren.gateoftime;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -21,11 +23,15 @@
 
 /**
  * Does Android's part for the wallpaper: creates the service and its engine, gives the engine a
- * 480x800 surface, makes it visible, and lets the main looper's clock run the frames.
+ * 480x800 surface, makes it visible, lets the main looper's clock run the frames, and feeds it
+ * touches as gestures.
  */
 class WallpaperHost {
 	final GateWallpaper service = Robolectric.setupService(GateWallpaper.class);
 	final GateWallpaper.GateOfTimeEngine engine = (GateWallpaper.GateOfTimeEngine) service.onCreateEngine();
+
+	/** Down time of the gesture in progress, or 0 when no finger is down. */
+	private long gestureDownTime;
 
 	WallpaperHost() {
 		// A new process starts with the click counter at rest.
@@ -56,14 +62,63 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The down time and event time are both now, and no meta state is set; each call builds a
-		// new event.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// The event time is now and the down time is that of the gesture's ACTION_DOWN, as Android
+		// sends them; no meta state is set, and each call builds a new event.
+		dispatch(MotionEvent.obtain(downTime(action, now), now, action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1) in the given number of moves, running the looper
+	 * for millis before each move and before the lift, so the renderer sees the finger travel.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int moves, long millis) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			run(millis);
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		run(millis);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Sends one event carrying every current pointer, given as x, y pairs in pointer order. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the pointer that changes; for other
+	 * actions it is ignored.
+	 */
+	void pointers(int action, int index, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("pointers need x, y pairs, got " + xy.length + " values");
+		}
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			action = masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		long now = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.obtain(downTime(action, now), now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** The renderer's cover hider: visible() is a closed gate, active() an animation running. */
@@ -93,6 +148,23 @@
 		service.onDestroy();
 	}
 
+	/** Returns the gesture's down time, starting a new gesture on ACTION_DOWN or when none is open. */
+	private long downTime(int action, long now) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = now;
+		}
+		return gestureDownTime;
+	}
+
+	private void dispatch(MotionEvent event) {
+		int masked = event.getActionMasked();
+		engine.onTouchEvent(event);
+		// The gesture ends when the last pointer lifts or the system cancels it.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
+	}
+
 	static Object get(Class<?> type, Object owner, String name) {
 		try {
 			// getDeclaredField sees only fields declared on type itself, not inherited ones, and
